Localizable properties can show outdated text. When a property holds a text of its own for the default language, saving a new value in that language changes only the stored value, and readers working in that language still get the old text. Asking for the default language explicitly ignores such a text altogether, so two ways of reading the same property disagree. Loading a text for a language that already has one is also lost behind the earlier one. For every language, the default included, the text written last should be the one everybody reads.

A localizable property keeps its text in two homes. One is m_strValue, the stored value for the default locale, and the other is m_descriptionList, a list of IDName entries keyed by language ID. The trouble is that language 0, the default locale, can live in both, and the methods here do not agree on which one counts.

The read that takes its language from the client context walks m_descriptionList first, whatever the language ID is, and returns the value of the first entry whose ID equals lcid. It does this for 0 as well, so an entry for language 0 beats m_strValue. getLangValue does the opposite: when lcid is 0 it returns m_strValue at once and never looks into the list.

The write side makes this worse. When a value is refreshed and lcid is 0, the code assigns m_strValue and returns. The list is left alone, so an existing entry for language 0 keeps its old text, and that is exactly the entry the context-based read prefers. For any other language the same method finds the matching entry and updates it, so only the default locale is affected.

Take a localizable property with m_strValue "Part" and a list entry for language 0 that also says "Part", and refresh it to "Item" in the default locale. Under the present lines m_strValue becomes "Item" and the entry stays "Part". A reader in language 0 gets "Part", while getLangValue(0) answers "Item". With the new lines both the stored value and the entry become "Item", and both reads answer "Item".

There is a second way to lose a text. addDescriptionValues appends whatever it is given without checking whether that language is already there. Since every lookup stops at the first match, a second entry for the same language is never read. The language resource loader calls it with a fresh IDName built from a language ID and a value, so loading twice into one property would probably leave the first text in charge.

With values: add language 5 as "Alt" and then language 5 again as "Neu". Today the list holds two entries for 5 and getLangValue(5) returns "Alt". Afterwards there is one entry, its value is "Neu", and getLangValue(5) returns that. This is a visible difference for a caller that adds the same language twice, and it is the wanted one, because the last text written should win.

I have to choose which home wins for language 0. One option is to make m_strValue the only home and turn any write for language 0 into an assignment to it. That would drop the entry from the list, and any code that passes the list around could depend on finding it there; that would have to be checked first. Keeping the entry and letting it win leaves the list contents as they are and matches what the context-based read does already.

So the rule is: an entry for the requested language comes first, and for language 0 the stored value is what remains when there is no such entry. I want that written next to the field, since the field is where the next person will look. The comment above getLangValue currently says the stored value is returned for the default locale, which becomes false, so it has to state the new order too.

The reason the methods drifted apart is that each carries its own walk over the list. Two of them read, two of them search and then update or append. I prefer one small private lookup, findDescription, which returns the entry for a language or null, also when the list itself is null. Patching only the default branch in the refresh would cure the stale text but leave four loops free to diverge again.

For writing, setDescriptionValues already has the right behaviour: it updates the entry when the language is found and appends one otherwise, creating the list if needed. I keep that contract and express it through the lookup. addDescriptionValues and the refresh for other languages can then go through it. The isLocalizable check sits inside it, so a property that is not localizable still ignores an added text.

One detail of addDescriptionValues changes quietly. Today the very IDName passed in ends up in the list, and from now on a new one is built from its ID and value. The loader creates its IDName on the spot with just those two parts, so nothing is lost there. A caller that kept the object and altered it later would no longer reach the property, which seems a gain rather than a loss.

In the default branch of the refresh I do not want to create an entry for language 0 when none exists. The stored value is enough then, and a new entry would alter the list for every property that is saved in the default locale. Hence the entry is only touched when findDescription finds it. If value is null, the entry becomes null along with m_strValue, so clearing a text does not bring the old one back either.

Other results ought to hold still. An entry is still matched on the exact language ID and the first match still counts, so a list that arrives with duplicates reads as before. getLangValue for a language other than 0 with no entry still gives an empty string on a localizable property. For language 0 without an entry it still gives the stored value, and a property that is not localizable never consults the list.

A test should pin the default locale first: with an entry for language 0, refresh in that language and check that the context-based read and getLangValue(0) both return the new text. A second case refreshes without such an entry and checks that the list is not given one. A third adds the same language twice and expects a single entry with the later text. A last one refreshes in language 5 with and without an existing entry and checks that the stored default text is untouched.

@@ -117,7 +117,9 @@
     private short m_iPropID;
 
 
-    // MultiLangual Support. A list object containing IDName objects
+    // MultiLangual Support. A list object containing IDName objects, keyed by language ID.
+    // An entry for language 0 (the default locale) is optional; when there is one, it is read
+    // before m_strValue.
     protected List m_descriptionList; // for item.getValue(langID)
     
 
@@ -605,14 +607,27 @@
    }
 
 
-    // Add description of a language to the descList.
+    /**
+     * Returns the entry of the descList for the given language, or null if there is none.
+     */
+    private IDName findDescription(int langId) {
+        if(m_descriptionList == null) {
+            return null;
+        }
+        Iterator itr = m_descriptionList.iterator();
+        while(itr.hasNext()) {
+            IDName descIDName = (IDName)itr.next();
+            if(descIDName.getID() == langId) {
+                return descIDName;
+            }
+        }
+        return null;
+    }
+
+    // Add description of a language to the descList. A description already
+    // held for that language is replaced.
     void addDescriptionValues(IDName d) {
-        if(isLocalizable()) {
-            if (m_descriptionList == null) {
-                m_descriptionList = new ArrayList();
-            }
-            m_descriptionList.add(d);    
-        }
+        setDescriptionValues(d.getID(), d.getValue());
     }
 
 
@@ -623,46 +638,27 @@
      */
     void setDescriptionValues(int langId, String desc){ 
         if(isLocalizable()) {
-            if(m_descriptionList != null) {
-                Iterator itr = m_descriptionList.iterator();
-                boolean bFoundEntry = false;
-                while(itr.hasNext()) {
-                    IDName iObj = (IDName)itr.next();
-                    if(iObj.getID() == langId) {
-                        bFoundEntry = true;
-                        iObj.setValue(desc);
-                        break;
-                    }
-                }
-                if(!bFoundEntry) {
-                    m_descriptionList.add(new IDName(langId, desc));
-                }
-            }else {
+            IDName iObj = findDescription(langId);
+            if(iObj != null) {
+                iObj.setValue(desc);
+                return;
+            }
+            if(m_descriptionList == null) {
                 m_descriptionList = new ArrayList();
-                m_descriptionList.add(new IDName(langId, desc));
-            }
+            }
+            m_descriptionList.add(new IDName(langId, desc));
         }
     }
 
     // Returns the description string of this item in a requested 
-    // language. For the default locale the stored value is returned;
-    // for a localizable property whose language is not found, "" is returned.
+    // language. For the default locale the stored value is returned
+    // unless a localizable property has an entry for that locale;
+    // for any other language that is not found, "" is returned.
     public String getLangValue(int lcid) {
-        // return default locale string
-        if(lcid == 0) { 
-            return m_strValue;
-        }
-
         if(isLocalizable()) {
-            if(m_descriptionList != null && m_descriptionList.size() > 0) {
-                Iterator itr = m_descriptionList.iterator();
-                while(itr.hasNext()) {
-                    IDName descIDName = (IDName)itr.next();
-                    if(descIDName.getID() == lcid) {
-                        return descIDName.getValue();
-                    }
-                }
-
+            IDName descIDName = findDescription(lcid);
+            if(descIDName != null) {
+                return descIDName.getValue();
             }
 
             // return empty string if client's locale not found
@@ -692,15 +688,9 @@
                 lcid = hContext.getLangID();
             }
 
-            if(m_descriptionList != null && m_descriptionList.size() > 0) {
-                Iterator itr = m_descriptionList.iterator();
-                while(itr.hasNext()) {
-                    IDName descIDName = (IDName)itr.next();
-                    if(descIDName.getID() == lcid) {
-                        return descIDName.getValue();
-                    }
-                }
-
+            IDName descIDName = findDescription(lcid);
+            if(descIDName != null) {
+                return descIDName.getValue();
             }
             // return empty string if client's locale not found
             if(lcid != 0) {
@@ -772,28 +762,15 @@
         // default locale
         if(lcid == 0) { 
             m_strValue = value;
+            // An entry for the default locale is read before m_strValue, so it has to follow;
+            // none is created if there is none yet.
+            if(findDescription(lcid) != null) {
+                setDescriptionValues(lcid, value);
+            }
             return;
         }
 
-        if(m_descriptionList == null) {
-            m_descriptionList = new ArrayList();
-        }
-            
-        IDName pName = null;
-        int size = m_descriptionList.size();
-        int idx = 0;
-        // Updates the matching language entry in place; idx == size afterwards means no entry
-        // matched, so a new one is added.
-        for(; idx < size; idx++) {
-            pName = (IDName)m_descriptionList.get(idx);
-            if(lcid == pName.getID()) {
-                pName.setValue(value);
-                break;
-            }    
-        }
-        if(idx == size) {
-            m_descriptionList.add(new IDName(lcid, value));
-        }   
+        setDescriptionValues(lcid, value);
     }
 
    private static int _propCreated = 0;
